The optional type field is written to and read from a Parcel by two separate pieces of inline code. The write side is hard to follow: one write call serves as both the lone null flag and the value. The presence-flag scheme should be defined once and used by both directions, so the two cannot drift apart. The bytes on the wire must stay exactly the same.

Today writeToParcel handles the nullable type with a local variable value. When type is null, value becomes 0. Otherwise a 1 is written first and value becomes type.intValue(). After the branch, a single out.writeInt(value) runs for both cases. That works, but the same call means two different things: the presence flag itself for null, and the payload after the flag otherwise. It takes a paragraph of comments to explain it. The Creator repeats the scheme from the other side inline. It reads a flag, treats 0 as null, and reads a second int for anything else. The class comment already warns that these two must stay in step. With the scheme spelled out twice in two different shapes, that warning depends on someone noticing.

I want the encoding written once as a pair of small static helpers on the outer class. One writes an optional int as a flag plus value, and the other reads it back. The write helper uses plain branches: null writes a single 0, and anything else writes 1 and then the value. There is no shared trailing write whose meaning depends on the branch. writeToParcel and createFromParcel then show only the field order: image, name, type, uri. Keeping the helpers private and static lets the nested Creator call the reader without exposing anything new. I prefer this over keeping the shared-write trick with better comments, because the trick itself is what makes the code hard to check against the reader. Adding a general-purpose utility class is more than one field needs.

The wire format must not change, because parcels written by the current code may be read by the new code within the same process handoff. I check the examples. For type 7, the present code writes 1, then value 7 through the shared write. The new helper writes 1 then 7, which is the same. For type 0, both write 1 then 0. For null, the present code writes only the shared 0, and the helper writes a single 0. On the read side, a flag of 0 still gives null, and any nonzero flag still leads to a second readInt. So a flag of 1 followed by 7 gives Integer 7 as before.

Read order matters as much as write order. In createFromParcel I keep image, name, type and uri as separate statements in that order, so the helper call for type happens between the name and uri reads, exactly where the inline branch sat. The local Integer type is now declared where it is assigned rather than at the top of the method. The constructor call and its null checks on the three strings are untouched, so a null string still throws there as the existing comment says.

A test should write instances with type null, 0 and a nonzero value, rewind the parcel, and rebuild them through CREATOR. It should check that all four fields come back equal and that a null type stays null rather than becoming 0. A second check can compare parcel data sizes: null should take one int fewer than a present value.

@@ -82,23 +82,33 @@
   
   @Override
   public void writeToParcel(@NotNull Parcel out, int flags) {
-    int value;
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeString(this.image);
     out.writeString(this.name);
-    Integer type = this.type;
-    // A null type is written as a single 0; otherwise a 1 precedes the value.
-    if (type == null) {
-      value = 0;
+    writeNullableInt(out, this.type);
+    out.writeString(this.uri);
+  }
+  
+  /**
+   * Writes an optional int as a presence flag and its value: null is a single 0, anything else is
+   * a 1 then the value. Type 7 writes 1 then 7 and type 0 writes 1 then 0, so 0 stays distinct
+   * from null.
+   */
+  private static void writeNullableInt(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeInt(0);
     } else {
       out.writeInt(1);
-      value = type.intValue();
-    } 
-    // Shared write for both branches: for null it is the lone 0 flag, otherwise the value after
-    // the 1. For example, type 7 writes 1 then 7, and type 0 writes 1 then 0, so a real 0 stays
-    // distinct from null.
-    out.writeInt(value);
-    out.writeString(this.uri);
+      out.writeInt(value.intValue());
+    }
+  }
+  
+  // Reads what writeNullableInt writes; any nonzero flag means a second int follows.
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return Integer.valueOf(in.readInt());
   }
   
   @Metadata
@@ -106,16 +116,10 @@
     @Override
     @NotNull
     public final ItemCommonRoomActivityResponse createFromParcel(@NotNull Parcel parcel) {
-      Integer type;
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       String image = parcel.readString();
       String name = parcel.readString();
-      // Reads the presence flag; any nonzero flag means a second int follows holding the value.
-      if (parcel.readInt() == 0) {
-        type = null;
-      } else {
-        type = Integer.valueOf(parcel.readInt());
-      } 
+      Integer type = readNullableInt(parcel);
       String uri = parcel.readString();
       // A null string read from the parcel would fail the constructor's null checks and throw,
       // rather than build a partial object.
